Requests to the backend always ask for texts in the device's default language, so a screen that shows content in another language gets server texts that do not match. Let callers pick the language for a single request, and keep the device language when none is picked.

Today prepare() fills the Accept-Language header from Locale.getDefault().getLanguage() and nothing else. A caller has no say in it. The only way to get another language is to change the default locale of the whole process, which would also affect formatting and every other request in flight. That is far too broad for one receipt or one product text that should appear in a different language from the device.

The class already has per-request switches kept in private fields, such as mAutoLogout and mAuthRequired, so I follow that pattern with a mLanguage field and a setLanguage(Locale) method. A constructor parameter would touch every subclass and every direct construction, for something most of them never need. ReceiptRequest and ProductPresetRequest extend this class, so they gain the option without any work of their own. I take a Locale rather than a raw string because the header is built from a Locale today, and the value then keeps the same form: a bare language code without region. I leave weighted language lists out, since whether the server handles them would still have to be checked.

With a device set to German, the header is "de" under the present lines whatever the caller wants. Under the new lines it is still "de" when nothing is set, and setLanguage(Locale.FRENCH) makes it "fr" for that request only. Locale.CANADA_FRENCH also gives "fr", as the region is dropped just as it is for the device locale. Locale.ROOT has an empty language and would produce an empty header, so I treat it like null and fall back to the device's "de".

The default locale is still read inside prepare(), not when the request is built, so a change of device language in between is picked up as before. The choice has to be made before prepare() runs, which probably happens when the request is sent. A test should pin down the header for no choice, for a language that differs from the default, for a locale with a region, and for null and Locale.ROOT. It should also check that a second request without a choice still asks for the device language.

@@ -39,6 +39,7 @@
     private boolean mAutoLogout = true;
     private boolean mAuthRequired;
     private boolean mSentToken;
+    private Locale mLanguage;
 
     public TickeosRequest(Context context, String method, String endpoint, Object body, Type responseType) {
         super(context, method, endpointUrl(endpoint));
@@ -75,11 +76,24 @@
         return mAuthRequired && !MobileShopSession.isAuthenticated(getContext());
     }
 
+    /**
+     * Sets the language in which this request asks for the server's texts. Null (the default) or
+     * a locale without a language stands for the device's language.
+     */
+    public void setLanguage(Locale language) {
+        mLanguage = language;
+    }
+
+    private String getAcceptedLanguage() {
+        boolean chosen = mLanguage != null && !mLanguage.getLanguage().isEmpty();
+        return (chosen ? mLanguage : Locale.getDefault()).getLanguage();
+    }
+
     @Override
     protected void prepare() {
         Backend backend = BackendManager.getActiveBackend();
         addRequestHeader("Accept", "application/json");
-        addRequestHeader("Accept-Language", Locale.getDefault().getLanguage());
+        addRequestHeader("Accept-Language", getAcceptedLanguage());
         addRequestHeader(HEADER_CLIENT_NAME, backend.getClientName());
         addRequestHeader(HEADER_API_KEY, backend.getAPIKey());
         if (mBody != null) {
